The mood editor sends whatever is in the field, exactly as typed. A line break typed or pasted into the input becomes part of the mood. Leading and trailing spaces are sent too, and a field holding only spaces is saved and cached as that blank text. The editor itself already treats such a value as empty when it loads it. The mood is a short one-line status, so the editor should keep it on one line as the user types or pastes. Submitting should send and cache the text without surrounding whitespace, so a blank field clears the mood.

Today the submit handler reads `emotionInput.getText().toString()` at click time. It hands that string to `AccountManager.getInstance().getEmotion(...)` and, on success, stores the same string through `setEmotion(emotion)`. Nothing cleans the value on the way. The only filter on the input is `InputFilter.LengthFilter(30)`, which limits length and lets any character through, line breaks included. So a mood of "  hello\nworld  " goes to the server and into the cached user info as it stands, line break and padding included.

The loading path already has an opinion about blank values. In `onViewCreated`, a cached emotion that is null or trims to nothing leaves the field empty. So a user who submits "   " gets a blank field the next time, while the server and the cache still hold three spaces. The save path and the load path disagree about what an empty mood is, and the fix belongs on the save side.

I want two behaviours. Line breaks should never reach the field; they should turn into spaces as they arrive, so the user sees the one-line result while editing. On submit, the text should be trimmed, so what is sent and cached matches what the load path would show anyway.

For the first behaviour I add a second `InputFilter` and put it ahead of the length filter in the array passed to `setFilters`. Android runs every insertion through the filters, whether it comes from typing, pasting or `setText`, so one filter covers all of them. I considered a `TextWatcher` that rewrites the `Editable` after the fact. It would need re-entrancy guards and would move the cursor, while a filter only replaces the incoming chunk. The new filter returns null when the chunk has no '\n' or '\r', which tells the framework to accept it unchanged. When there is a break, it returns the chunk with each break replaced by a space. The replacement has the same length, so running before `LengthFilter(30)` changes no counts and the 30-character limit keeps its meaning. The replacement drops spans, which does not matter for a plain mood field. The filter is a static constant, since it holds no state, and it shares a static `replaceLineBreaks` helper with the submit path.

For the second behaviour, the click handler builds `emotion` as `replaceLineBreaks(emotionInput.getText()).trim()`. Line breaks should already be gone, but running the helper again costs nothing and keeps the sent value safe even if the filters change later. I then put the cleaned value back into the field with `setText`, so the user sees exactly what is being sent while the button is disabled. `emotion` is still a final local captured before the callback is created, so the existing rule holds: the cached emotion matches what was sent even if the field is edited before the reply. I extend that comment to mention the cleaning rather than leave it describing raw text.

Edge cases. Whitespace-only input now becomes "", which is sent and cached as the empty string and shown as a blank field on reload, the same as the load path already shows it. A "\r\n" pair becomes two spaces; inside the text they stay, and at the edges `trim` removes them. I do not collapse runs of inner spaces, because the user may want them. A cached emotion that already contains a line break and is loaded through `setText` in `onViewCreated` now passes through the new filter as well, so it shows on one line. Truncation to 30 characters happens after that, as it does today. The request call, the callback, the toasts and `refreshView` stay the same, and `openEditor` and the constructor used elsewhere keep their signatures.

Two examples. Typing "hello", Enter, "world" with two spaces on each side: today the field holds a line break and "  hello\nworld  " is sent and cached. With the new lines the field shows "  hello world  ", and submitting sends and caches "hello world". Entering only "   ": today "   " is sent and cached. Now "" is sent and cached, and the field is cleared at click time.

A test should check that the filter returns null for "abc". It should return "a b" for "a\nb" and "a  b" for "a\r\nb". Pasting 31 characters with a break should leave 30 characters and no break. Clicking submit with "  x  " should pass "x" to the request and cache "x" on success.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,34 @@
 public class EmotionEditContent extends NdFrameInnerContent {
 	private EditText emotionInput;
 	private NdCallbackListener responseListener;
+
+	/**
+	 * Turns line breaks into spaces as they are typed or pasted, so the mood stays on one line.
+	 */
+	private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				if (isLineBreak(source.charAt(i))) {
+					return replaceLineBreaks(source.subSequence(start, end));
+				}
+			}
+			return null;
+		}
+	};
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	private static String replaceLineBreaks(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(isLineBreak(c) ? ' ' : c);
+		}
+		return builder.toString();
+	}
 
 	public EmotionEditContent(Context context) {
 		super(context);
@@ -51,8 +80,11 @@
 				view.setEnabled(false);
 				changeVisibleCount(true);
 				// The text is captured at click time, so the cached emotion matches what was sent
-				// even if the field is edited before the reply.
-				final String emotion = emotionInput.getText().toString();
+				// even if the field is edited before the reply. Line breaks become spaces and
+				// surrounding whitespace is dropped, so a blank field clears the mood; the field
+				// is updated to show exactly what is sent.
+				final String emotion = replaceLineBreaks(emotionInput.getText()).trim();
+				emotionInput.setText(emotion);
 				responseListener = new NdCallbackListener() {
 					@Override
 					public void callback(int responseCode, Object object) {
@@ -80,7 +112,7 @@
 	protected void onViewCreated(View view) {
 		emotionInput = (EditText) findViewById(ResourceIds.id.emotion_input);
 		emotionInput.setHint(ResourceIds.string.emotion_hint);
-		emotionInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+		emotionInput.setFilters(new InputFilter[] {LINE_BREAK_FILTER, new InputFilter.LengthFilter(30)});
 		NdUserInfo userInfo = UserManager.getInstance().getUserInfo();
 		// When no user info is cached, the field is left unchanged.
 		if (userInfo != null) {
